Selecting a tab from code by its index activates the button, but the view's own record of the current item is not updated, so getSelectedItem keeps returning whatever was tapped last. The caller's selection listener is never told either, so screens that react to tab changes get out of step when a tab is picked from code. The caller also cannot tell whether the selection worked. I want an option to select by index that keeps the tracked item in step, can optionally go through the same listener path a tap uses, and reports whether the button was activated. Existing calls must behave as before.

The view registers itself as the item-selected listener, records every item that passes through onNavigationItemSelected in selectedItem, and forwards it to the caller's listener. A tap goes through that path. setSelected(int indx) does not. It reaches into NavigationBarView's private menuView field and invokes tryRestoreSelectedItemId with the id of the item at the given index. That changes the highlighted button but never touches selectedItem, and it never calls the caller's listener.

Take the case where the user has tapped the item with id 2, so getSelectedItem returns that item. If code then calls setSelected(1), the button at index 1 is highlighted, but getSelectedItem still returns the item with id 2. Any code that asks the view which tab is current gets the wrong answer. The fragment and the snackbar manager both look the bar up by id. They probably drive it from code in at least one of these ways, so this mismatch is a plausible trap.

The method is void, and it swallows every reflection failure with printStackTrace. So the caller cannot distinguish "the button is now active" from "nothing happened because the field or method lookup failed". When code selects a tab and then wants to update its own state, that distinction matters.

I will not change what setSelected(int) does. Existing callers, the test among them, rely on it as it is. Quietly starting to update selectedItem there would change what getSelectedItem returns after a call that works today. Instead I add setSelected(int indx, boolean notifyListener), which returns a boolean. It is not a plain convenience overload. It carries the new behaviour, and the flag chooses between two real needs. Sometimes code wants to mirror a tap, so the listener runs and may veto the change. Other times code only wants the view to reflect state the caller already knows, and notifying would cause feedback loops.

To share the reflection between both methods, I move it into a private helper, activateButton(int indx). It returns the activated MenuItem, or null when reflection fails. The helper keeps the original order of work. It looks up the field and reads it, then looks up the method and makes it accessible, and only then resolves getMenu().getItem(indx) and invokes. So an out-of-range index still throws from getItem only at the same point as before. When the field lookup fails, the old behaviour still holds: the stack trace is printed and the call returns normally without touching the menu. setSelected(int) becomes a single call to the helper that ignores the result, so its observable behaviour is unchanged. The comment that says reflection failures make "the method" return normally no longer says enough in the helper, so I reword it to say the failure is printed and no item is returned. A final return null follows the outer catch blocks.

In the new method, when notifyListener is true, I pass the item through onNavigationItemSelected before activating anything. That is the same method the bar calls on a tap. It records selectedItem and forwards the item to the listener. If it returns false, I return false and leave the button alone. This matches the bar's rule that a false result means the item is not shown as selected. I considered activating first and notifying afterwards. But then a listener that rejects the item would leave a highlighted button it had refused. Checking first avoids that.

When notifyListener is false, the method calls the helper. If the helper returns null, the method returns false and selectedItem is left as it was. Otherwise it records the returned item in selectedItem and returns true. In notify mode the same assignment happens after activation too. It simply stores the item that onNavigationItemSelected already stored.

Several edge cases follow from these choices. In notify mode with no caller listener, onNavigationItemSelected still records the item, because it records before it forwards, and then returns false. So the method returns false and the button is not activated, yet getSelectedItem reports the item. That is the same thing a tap does with no listener, and the existing comment on onNavigationItemSelected already documents the recording. In notify mode, if the listener accepts but reflection then fails, the listener has run and the item is recorded, but the button is unchanged and the result is false. The printed stack trace and the false return are the only signals, which I think is acceptable for a reflection failure. An index outside the menu throws from getItem in both modes. In notify mode it throws before the listener runs, because the item is resolved in the call to onNavigationItemSelected.

Here are concrete values, using the listener the test installs, item -> taps.add(item.getItemId()). taps is probably a list, so add returns true and the lambda accepts every item. With that listener, setSelected(1, true) appends the id of the item at index 1 to taps, activates that button, makes getSelectedItem return that item, and returns true. Under the present code, the only way this class offers to select index 1 from code is setSelected(1), which leaves taps unchanged and getSelectedItem at its old value. With no listener set, setSelected(1, false) activates index 1 and returns true when reflection succeeds, and getSelectedItem now returns that item rather than the last tapped one.

A test should cover each of these cases. After a tap on id 2, setSelected(1, false) should make getSelectedItem report id 1 and leave taps untouched. setSelected(1, true) should add exactly one entry to taps and return true. A listener that returns false should make setSelected(1, true) return false. And setSelected(1) should keep leaving getSelectedItem unchanged, so the old contract stays pinned.

Besides the methods, I update the class header comment to mention the new option, and I put a comment on getSelectedItem. The comment says the value now comes either from the listener path or from setSelected with the flag, but not from the single-argument form. No new imports are needed. MenuItem is already imported, and the reflection types stay where they are, in the helper.

@@ -2,7 +2,8 @@
  * Extends the material bottom navigation bar so that it registers itself as the item-selected
  * listener. It remembers the item last reported through that path and forwards each selection to a
  * listener supplied by the caller. Selecting by menu index is done through reflection into the
- * bar's private menu view.
+ * bar's private menu view, either silently or, on request, keeping the tracked item in step and
+ * optionally passing the item through the same listener path a tap uses.
  */
 package com.brarovel.gotoshop.app.view.navigation;
 
@@ -48,8 +49,32 @@
         super.setOnNavigationItemSelectedListener(this);
     }
 
-    // Activates the menu button at the given index via reflection on the menu view
+    // Activates the menu button at the given index via reflection on the menu view. The item
+    // tracked by getSelectedItem is left as it was, and the caller's listener is not told.
     public void setSelected(int indx){
+        activateButton(indx);
+    }
+
+    // Activates the menu button at the given index and keeps getSelectedItem in step with it.
+    // When notifyListener is true the item first goes through onNavigationItemSelected, as the
+    // bar's own selection path does, and the button is activated only if that returns true.
+    // When it is false the item is recorded without telling the listener. Returns whether the
+    // button was activated.
+    public boolean setSelected(int indx, boolean notifyListener){
+        if (notifyListener && !onNavigationItemSelected(getMenu().getItem(indx))){
+            return false;
+        }
+        MenuItem item = activateButton(indx);
+        if (item == null){
+            return false;
+        }
+        this.selectedItem = item;
+        return true;
+    }
+
+    // Performs the reflective activation and returns the activated item, or null if reflection
+    // failed.
+    private MenuItem activateButton(int indx){
         try {
             // The material view keeps its menu view in NavigationBarView.menuView, and activates
             // a button through tryRestoreSelectedItemId, which takes the item's id.
@@ -61,12 +86,14 @@
                 method.setAccessible(true);
                 // The button is chosen by the item's id, not by its index. An index outside the
                 // menu makes getItem throw, and nothing here catches that.
-                method.invoke(menuView, getMenu().getItem(indx).getItemId());
+                MenuItem item = getMenu().getItem(indx);
+                method.invoke(menuView, item.getItemId());
+                return item;
             } catch (SecurityException |
                     NoSuchMethodException |
                     IllegalAccessException |
                     InvocationTargetException e) {
-                // Reflection failures are only printed, and the method then returns normally.
+                // Reflection failures are only printed, and no item is returned.
                 e.printStackTrace();
             }
         } catch (IllegalAccessException e) {
@@ -74,6 +101,7 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
@@ -84,6 +112,8 @@
         super.setOnNavigationItemSelectedListener(this);
     }
 
+    // Returns the item last reported through onNavigationItemSelected or activated by
+    // setSelected(int, boolean); setSelected(int) does not change it.
     public MenuItem getSelectedItem() {
         return selectedItem;
     }
